The week pager's owner pushes scroll offsets and event refreshes to the visible page. Today these calls are simply lost when the page is not ready: before the pager has built the page, the value is thrown away. A fragment that has been handed out but has no view yet still gets the call. After the pager destroys a page, its stale fragment also stays reachable. The result is a week view that can open at the wrong scroll position or show outdated events. The adapter should hold each request until the page can take it, then apply only the newest scroll value and a single refresh.

The adapter keeps a position-to-fragment map that getItem and instantiateItem fill. updateScrollY and updateEvents look up the fragment for the given position and call into it. If the lookup returns null they return at once, and the requested scroll offset or refresh is gone for good. The owner calls both methods with viewPager.currentItem. If that happens before the pager has populated, which is easy when scroll state is pushed during setup, the week view never sees the value.

There is a second gap. getItem puts the new fragment into the map before the pager's transaction has added it. So for a moment the map holds a fragment that has no view. A call that lands in that window reaches updateScrollY or updateEvents on a fragment whose view-dependent state does not exist yet. That is probably a silent no-op or worse. Also, nothing removes entries, so a fragment the pager has destroyed would keep receiving calls. With getCount returning 1 this is rare, but the map's comment presents it as deliberate, and it undermines any attempt to tell "ready" from "not ready".

I want requests to be deferred, not dropped. For scroll, only the newest value matters, so one int per position in a SparseIntArray is right, and put overwrites older values. For events, a refresh is idempotent, so a SparseBooleanArray flag per position coalesces repeated requests into one. Both classes sit in android.util next to SparseArray, so they fit the existing style and need only two imports.

My test for readiness is that the fragment is in the map and getView() is non-null. The live path in both update methods then checks the same thing. When the page is ready it clears any stale pending entry for that position and delivers directly. Otherwise it records the request. This also closes the window where getItem has stored a viewless fragment.

For delivery I override finishUpdate. FragmentStatePagerAdapter commits its fragment transaction there, so once super.finishUpdate returns, any page the pager just built or restored has normally got its view. After the super call I walk the pending arrays backwards by index and deliver to every position whose fragment now has a view. Walking backwards means deleting a delivered key does not shift entries I still have to visit. Positions that are still not ready keep their entry for the next finishUpdate. I considered setPrimaryItem instead, but it runs before the transaction is committed, so the view may still be missing. I also considered passing the scroll through the fragment arguments in getItem. That would need the fragment to read a new key, and it would not cover restored pages, which never go through getItem. Pending refreshes are delivered before pending scrolls, so the scroll offset probably lands on the refreshed content rather than being reset by it.

I also override destroyItem to drop the map entry, but only when the stored fragment is the object being destroyed. That way a newer fragment already put at that position is never evicted by a late destroy of the old one. Later requests for that position then wait for the replacement. The map's javadoc currently says entries are never removed, and the class header says the calls do nothing until the page exists. Both become false and must be rewritten.

An example shows the difference. The owner calls updateScrollY(0, 240) before the pager has instantiated page 0. Today mFragments.get(0) is null and 240 is lost. After the change, mPendingScrollY holds {0: 240}. The next finishUpdate finds the fragment with a view, deletes the entry and calls updateScrollY(240) on it. In a second case, updateScrollY(0, 120) and then updateScrollY(0, 300) arrive while the view is still null, along with two updateEvents(0) calls. Today the fragment would get each call or none, depending on timing. With the change it later receives exactly one updateEvents() followed by updateScrollY(300).

Some edge cases remain. If the host is not started when the transaction commits, the view may appear later without another finishUpdate, and the pending values then wait until the pager updates again. That is still better than losing them. Delivering a scroll could re-enter updateScrollY through the shared listener, if the owner reacts to scroll changes by calling back. In that case the page is ready, so the call deletes the same key, which I have already removed before delivering, and delivers directly, and the backward walk stays sound. With a single page the arrays never hold more than one key anyway. Callers keep the same signatures and return types, and a call on a ready page behaves exactly as before.

A test should pin down four things. Calls made before the page exists must be applied after finishUpdate. Only the last scroll value per position may be delivered. Repeated refresh requests must collapse to one call. And after destroyItem, a request must wait for the replacement fragment instead of reaching the destroyed one.

@@ -2,13 +2,16 @@
  * Serves a one-page ViewPager whose only page is a CalenderWeekFragment built around a given
  * selected date. Each fragment it creates or restores is stored by position in a SparseArray. This
  * lets the owner push a scroll offset or an event refresh to the live page through updateScrollY
- * and updateEvents. Those calls do nothing until the pager has created or restored the page at
- * that position.
+ * and updateEvents. When the page at that position has no view yet, the latest scroll offset and
+ * any requested refresh are held and handed over once the pager finishes an update and the view
+ * exists.
  */
 package calendars.task.event.manager.schedule.AppUi.CalenderEvent.adapter;
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -23,10 +26,14 @@
 
 public class CalenderMyWeekPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Position-to-fragment map filled by getItem and instantiateItem; entries are never removed
-     * here.
+     * Position-to-fragment map filled by getItem and instantiateItem; an entry is dropped when the
+     * pager destroys the fragment it holds.
      */
     private final SparseArray<CalenderWeekFragment> mFragments;
+    /** Latest scroll offset per position that could not be applied yet. */
+    private final SparseIntArray mPendingScrollY;
+    /** Positions whose event refresh was requested before the page had a view. */
+    private final SparseBooleanArray mPendingEventRefresh;
     private final CalenderWeekFragmentListener mListener;
     private final LocalDate selectedDate;
 
@@ -35,6 +42,8 @@
         mListener = calenderWeekFragmentListener;
         selectedDate = NewselectedDate;
         mFragments = new SparseArray<>();
+        mPendingScrollY = new SparseIntArray();
+        mPendingEventRefresh = new SparseBooleanArray();
     }
 
     @Override
@@ -61,17 +70,60 @@
         return item;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Forget the page so later updates wait for its replacement instead of reaching a dead one
+        if (mFragments.get(position) == object) {
+            mFragments.remove(position);
+        }
+    }
+
     public void updateScrollY(int curTargetPosition, int newScrollY) {
         CalenderWeekFragment calenderDayFragment = mFragments.get(curTargetPosition);
-        // The position may not be instantiated yet, in which case the scroll value is dropped.
-        if (calenderDayFragment == null) return;
+        // The page may not have a view yet; keep the newest value and apply it in finishUpdate.
+        if (calenderDayFragment == null || calenderDayFragment.getView() == null) {
+            mPendingScrollY.put(curTargetPosition, newScrollY);
+            return;
+        }
+        mPendingScrollY.delete(curTargetPosition);
         calenderDayFragment.updateScrollY(newScrollY);
     }
 
     public void updateEvents(int curPosition) {
         CalenderWeekFragment calenderDayFragment = mFragments.get(curPosition);
-        if (calenderDayFragment == null) return;
+        if (calenderDayFragment == null || calenderDayFragment.getView() == null) {
+            mPendingEventRefresh.put(curPosition, true);
+            return;
+        }
+        mPendingEventRefresh.delete(curPosition);
         calenderDayFragment.updateEvents();
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        deliverPendingUpdates();
+    }
+
+    private void deliverPendingUpdates() {
+        // Walk backwards so deleting a delivered key does not shift entries still to visit.
+        for (int i = mPendingEventRefresh.size() - 1; i >= 0; i--) {
+            int position = mPendingEventRefresh.keyAt(i);
+            CalenderWeekFragment fragment = mFragments.get(position);
+            if (fragment == null || fragment.getView() == null) continue;
+            mPendingEventRefresh.delete(position);
+            fragment.updateEvents();
+        }
+        // Scroll goes last so it lands on the refreshed content.
+        for (int i = mPendingScrollY.size() - 1; i >= 0; i--) {
+            int position = mPendingScrollY.keyAt(i);
+            CalenderWeekFragment fragment = mFragments.get(position);
+            if (fragment == null || fragment.getView() == null) continue;
+            int scrollY = mPendingScrollY.valueAt(i);
+            mPendingScrollY.delete(position);
+            fragment.updateScrollY(scrollY);
+        }
     }
 
     @Override
